The privacy information panel on the about screen can only be opened by tapping its row. Another screen that wants to send the user straight to that information can only open the about screen and leave them to find the row.

Let whoever starts the about screen ask for the panel to be open on arrival, both on a fresh start and when an existing about screen receives the new request. Builds that do not offer the privacy row must ignore the request. A panel the user has closed must not reopen after rotation. Launches that ask for nothing behave as today.

The panel in R.id.fragment_container becomes visible on request in just one place, the rowPrivacyInfo branch of onClick, which looks the container up and sets it to View.VISIBLE. Nothing in the launching intent can influence it. onNewIntent calls super and writes a log line, so a second launch delivered to a living screen has no effect on the panel either. SettingActivity starts this screen with a plain Intent that names only the class, and that has to keep giving exactly what it gives now.

The natural carrier for the request is a boolean extra on the intent, false when absent. I publish its key as a constant on the activity, EXTRA_SHOW_PRIVACY_PANEL, so a caller does not have to repeat a literal. A static start helper would also work, but callers already build their own Intent and set their own flags, so an extra fits with less disturbance. The key is a new plain string and touches none of the existing encoded ones.

Which builds may honour it matters. The comment in onCreate says the privacy row stays at its layout visibility unless AppUtils.isCnSku() is true, so elsewhere the panel is not something the screen means to offer. If the extra were obeyed everywhere, a caller could surface content in a build that has no row for it. I therefore test isCnSku() together with the extra, inside one helper that both entry points use, so the rule cannot drift between them.

Recreation is the main trap. The intent that started an activity is still returned by getIntent() after a rotation, with its extra intact. The header comment says the panel's visibility is saved and read back, so the saved value should decide. onRestoreInstanceState runs after onCreate and would probably overwrite a wrong value anyway, but leaning on that order is fragile. I consult the intent in onCreate only when savedInstanceState is null.

onNewIntent needs no such condition, because each call is a fresh request. If the extra is missing there, I leave the panel alone: an ordinary launch says nothing about the panel, and closing one the user has open would be a new behaviour. I also do not call setIntent, since a recreated screen relies on its saved state and not on the latest intent. Whether onNewIntent is reached at all depends on the launch mode or flags, which a caller still has to check.

Take an intent with the extra set to true, in a build where isCnSku() is true, on a fresh start. Under the present lines the extra is never read and the container keeps whatever visibility the layout gives it, probably gone. Under the new lines it becomes View.VISIBLE during onCreate. Where isCnSku() is false, the same intent changes nothing. With the plain intent from SettingActivity, getBooleanExtra returns false and the helper returns before touching a view.

Since the panel would now be shown from more than one path, I move the lookup and the setVisibility call into a small showPrivacyPanel method and let the row use it. That also retires a misleading local in onClick: it is called privacyInfoRow but holds the container, not the row. Tapping the row does the same as before. The header comment, which credits only onClick with showing the panel, has to mention the new route as well.

Tests should pin down the fresh start with the extra true, false and absent, and the build where isCnSku() is false. The most valuable case starts with the extra true, closes the panel, recreates the activity and expects it to stay closed. Two more deliver a new intent to a running screen: one with the extra opens a closed panel, and one without it leaves an open panel open.

@@ -2,7 +2,8 @@
  * Shows the about screen: the app version, the region-dependent terms text, and rows that open the
  * privacy policy, the license agreement, account or region web pages, or the PC-linking screen. A
  * privacy-information panel lives in R.id.fragment_container, hosting a FeatureTypeFragment.
- * onClick shows it, and onBackPressed hides it before allowing the activity to close. The panel's
+ * onClick shows it, and so does an intent carrying EXTRA_SHOW_PRIVACY_PANEL in builds that offer
+ * the privacy row. onBackPressed hides it before allowing the activity to close. The panel's
  * visibility is written in onSaveInstanceState and read back in onRestoreInstanceState under one
  * shared key, so an open panel survives recreation. onRequestPermissionsResult shows a permission
  * dialog only when a denial can no longer be re-asked.
@@ -35,6 +36,12 @@
 import unnamed.StringBuilderUtils;
 
 public class AboutActivity extends FullStatusBarActivity implements View.OnClickListener{
+    /**
+     * Boolean intent extra. When true, the screen opens with the privacy panel already showing.
+     * It is ignored in builds that do not offer the privacy row.
+     */
+    public static final String EXTRA_SHOW_PRIVACY_PANEL = "show_privacy_panel";
+
     public int counter;
     public AboutActivity() {
         counter = 0;
@@ -64,14 +71,12 @@
 
     @Override
     public void onClick(View view) {
-        ViewGroup privacyInfoRow;
         // Ids not listed here are ignored; only the six rows registered in onCreate reach this
         // method.
         switch (view.getId()) {
             case R.id.rowPrivacyInfo:
                 //show the pull out panel
-                privacyInfoRow = findViewById(R.id.fragment_container);
-                privacyInfoRow.setVisibility(View.VISIBLE);
+                showPrivacyPanel();
                 return;
             // The policy and license rows open the same activity and write the same first extra
             // key, with 2 here and 1 for the license row; that value selects which document
@@ -137,6 +142,12 @@
             findViewById(row).setOnClickListener(this);
         }
 
+        // The launching intent is kept across recreation, so it is consulted only on a fresh start.
+        // Otherwise the saved visibility decides, and a panel the user closed stays closed.
+        if (savedInstanceState == null) {
+            showPrivacyPanelIfRequested(getIntent());
+        }
+
         // The title is filled in only for this build, in the same way as the terms text. The row
         // and the aboutCnId button stay at their layout visibility otherwise.
         ViewGroup privacyInfoRow = findViewById(R.id.rowPrivacyInfo);
@@ -180,6 +191,25 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger2.logMessage(StringDecoder.decode(-1103209875412796936L), StringDecoder.decode(-1103209935542339080L));
+        showPrivacyPanelIfRequested(intent);
+    }
+
+    /**
+     * Opens the privacy panel when the intent asks for it and this build offers the privacy row.
+     * An intent without the extra leaves the panel as it is, open or closed.
+     */
+    private void showPrivacyPanelIfRequested(Intent intent) {
+        if (!AppUtils.isCnSku()) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_PRIVACY_PANEL, false)) {
+            showPrivacyPanel();
+        }
+    }
+
+    private void showPrivacyPanel() {
+        View fragment_container = findViewById(R.id.fragment_container);
+        fragment_container.setVisibility(View.VISIBLE);
     }
 
     /**
